Presenters that take LocalStorage always get whatever the component binds for that type. This module has no say in it. There is no way to give the screen presenters their own storage object, for example a fake in a test or a separate store for a throwaway session, without rebinding LocalStorage for the whole component.

We want to be able to build the presenter module with a storage instance that every storage-taking presenter it creates receives instead. Building the module the usual way, with no argument, must behave exactly as it does today.

Today the module is a stateless bag of @Provides methods. About ten of them take a LocalStorage parameter: splash, login, drawer, document list, registry filter, registry list, main activity 3, both account filters and the registry dialog filter. They pass it straight into the presenter constructor. Dagger fills that parameter from the component's LocalStorage binding, and the factories fetch it on every get(). The module therefore never chooses which storage a presenter sees. The comments say this outright. The registry filter doc says sharing "depends on how LocalStorage is bound in the component, not on this module", and the splash doc says scope in the component decides whether splash and login see the same instance.

That is the gap. Suppose I want presenters to work against a specific storage object, such as an in-memory fake in an instrumentation test or a store isolated from the rest of the app. The only lever is the component-wide binding. Changing that affects every other consumer of LocalStorage in the graph, not just the presenters. The module is already created explicitly, since the application passes `new PresenterModule()` to the component builder. So a module constructor argument is the natural place to hand in a presenter-specific store.

The shape I want is two constructors. The no-argument one keeps a null field and means "use the component's binding". It must stay, because the application builds the module that way and Dagger can also instantiate a module with a visible no-arg constructor on its own. The one-argument constructor stores the given LocalStorage in a final field. A small private helper, storageFor, takes the instance Dagger supplied for the current request. It returns the module's own storage when there is one and the supplied instance otherwise. Each storage-taking provider then wraps its argument in that helper before calling the presenter constructor.

I deliberately keep the LocalStorage parameter on every provider rather than dropping it when an override exists. The generated factories call these methods with `contextProvider.get()` and `localStorageProvider.get()`, and others call `instance.provideAccountFilterPresenter(context, localStorage)` and similar. Keeping the signatures means those call sites compile unchanged and Dagger's graph stays the same. The component still has to bind LocalStorage, which it does today anyway. The bound instance is simply ignored when the module carries its own. A plain non-@Provides private method is fine inside a Dagger module. Dagger only looks at annotated methods.

I considered the alternative the code half suggests: a Context override applied the same way. It would touch every one of the sixty-odd providers and alter how presenters reach resources and services. That is far wider than the storage problem, which is confined to the handful of providers that already take LocalStorage. I also considered adding a separate qualified LocalStorage binding. That needs a new qualifier type and changes to the component, while the constructor route stays inside this file.

The one-argument constructor rejects null with a NullPointerException naming the parameter. Otherwise `new PresenterModule(null)` would silently mean the same as the no-arg constructor. That invites mistakes where a caller believes it has isolated storage but has not. The no-arg path is the only way to get "no override", so the two constructors never overlap in meaning.

ContentItemTableActivityPresenter2 is an odd case. Its provider accepts a LocalStorage but constructs the presenter from the Context alone. I leave it as it is. Its constructor evidently takes only a Context, so there is nothing to route the storage into, and the override simply does not reach that presenter. Presenters built from Context alone are likewise untouched.

Several comments become false or incomplete and need mending. The file header claims the module holds no fields. It now holds one final field set at construction, so the methods still share no mutable state and the ordering claim survives. The splash doc attributes storage sharing purely to component scope. That is now true only without an override, so I reword it to keep the auth-service part and qualify the storage part. The registry filter doc says sharing depends on the component "not on this module", which is now wrong when an override is set. The account/registry dialog filter doc says each presenter receives whatever the bindings yield at that moment. For storage that holds only when the module has none of its own.

For example, with `new PresenterModule()`, calling provideRegistryListPresenter(ctx, s1) builds `new RegistryListPresenter(ctx, s1)`, exactly as today. With `new PresenterModule(s2)`, the same call builds `new RegistryListPresenter(ctx, s2)` and s1 is discarded. The same holds for every other storage-taking provider. With the override in place, splash, login, drawer, document list, both registry list/filter presenters, main activity 3, the account filter and the two dialog filters all see the single object s2, regardless of how LocalStorage is scoped in the component.

No caller notices a difference unless it opts in. The application keeps calling the no-arg constructor. Every provider keeps its name, return type and parameters, so the factory classes and their generated names are unaffected. No method gains a scope, so presenters are still created fresh on each request. The override only fixes which storage object they are handed, not how many presenters exist.

A test should pin down both modes. Build the module with no argument and call a storage-taking provider with a given storage. The presenter should be constructed with that same instance, probably checked through whatever accessor or behaviour the presenter exposes, or through a spy on the storage. Build the module with a distinct storage and call the same provider with another instance. The presenter must receive the module's storage, not the argument. A further case should confirm that `new PresenterModule(null)` throws immediately rather than degrading to the default behaviour. Another should confirm that a Context-only provider such as provideDocumentPresenter behaves identically under both constructors.

@@ -5,8 +5,10 @@
  * constructor. None of the methods has a scope annotation, so each request for a presenter runs
  * its method again and yields a new object rather than a shared one. The factory classes in the
  * same package wrap these methods: they pull arguments from providers when get() is called and
- * reject a null result. The module holds no fields, so the methods share no state and can be
- * called in any order.
+ * reject a null result. The module can be built with its own LocalStorage; when it is, every
+ * presenter that takes storage from this module receives that object instead of the component's
+ * binding. That storage is set once in the constructor and never changes, so the methods still
+ * share no mutable state and can be called in any order.
  */
 package kz.ralrivel.kazakhmys.application.module;
 
@@ -87,14 +89,47 @@
 public final class PresenterModule {
 
 	/**
+	 * Storage handed to presenters in place of the component's LocalStorage binding, or null when
+	 * the component's binding is used as is.
+	 */
+	private final LocalStorage presenterStorage;
+
+	/**
+	 * Builds a module whose presenters receive the LocalStorage bound in the component.
+	 */
+	public PresenterModule() {
+		this.presenterStorage = null;
+	}
+
+	/**
+	 * Builds a module whose presenters all receive the given storage instead of the one the
+	 * component binds. Other component members that inject LocalStorage directly are unaffected.
+	 */
+	public PresenterModule(LocalStorage presenterStorage) {
+		if (presenterStorage == null) {
+			throw new NullPointerException("presenterStorage");
+		}
+		this.presenterStorage = presenterStorage;
+	}
+
+	/**
+	 * Picks the storage a presenter should receive: the module's own one if it has one, otherwise
+	 * the instance the component supplied for this request.
+	 */
+	private LocalStorage storageFor(LocalStorage boundStorage) {
+		return presenterStorage != null ? presenterStorage : boundStorage;
+	}
+
+	/**
 	 * Takes Context, the Rx-wrapped auth client and LocalStorage, in the same order as the
-	 * SplashPresenter constructor. The auth service and storage come from whatever bindings the
-	 * component holds for those types, so their scope there decides whether this presenter and the
-	 * login presenter see the same instances.
+	 * SplashPresenter constructor. The auth service comes from whatever binding the component holds
+	 * for it, so its scope there decides whether this presenter and the login presenter see the
+	 * same instance. The storage is the module's own when it was built with one, and otherwise the
+	 * component's binding.
 	 */
 	@Provides
 	SplashPresenter provideSplashPresenter(Context context, AuthClientServiceRx authService, LocalStorage localStorage) {
-		return new SplashPresenter(context, authService, localStorage);
+		return new SplashPresenter(context, authService, storageFor(localStorage));
 	}
 
 	/**
@@ -103,7 +138,7 @@
 	 */
 	@Provides
 	LoginPresenter provideLoginPresenter(Context context, AuthClientServiceRx authClientService, LocalStorage localStorage) {
-		return new LoginPresenter(context, authClientService, localStorage);
+		return new LoginPresenter(context, authClientService, storageFor(localStorage));
 	}
 
 	/**
@@ -112,7 +147,7 @@
 	 */
 	@Provides
 	DrawerPresenter provideDrawerPresenter(Context context, UserManagementClientServiceRx userManagementService, LocalStorage localStorage) {
-		return new DrawerPresenter(context, userManagementService, localStorage);
+		return new DrawerPresenter(context, userManagementService, storageFor(localStorage));
 	}
 
 	/**
@@ -121,7 +156,7 @@
 	 */
 	@Provides
 	DocumentListPresenter provideDocumentListPresenter(Context context, LocalStorage localStorage) {
-		return new DocumentListPresenter(context, localStorage);
+		return new DocumentListPresenter(context, storageFor(localStorage));
 	}
 
 	/**
@@ -212,13 +247,13 @@
 	}
 
 	/**
-	 * The registry filter presenter receives LocalStorage with the Context. Whether it shares a
-	 * storage object with other presenters depends on how LocalStorage is bound in the component,
-	 * not on this module.
+	 * The registry filter presenter receives LocalStorage with the Context. If the module was built
+	 * with its own storage, it shares that object with every other storage-taking presenter here;
+	 * otherwise sharing depends on how LocalStorage is bound in the component.
 	 */
 	@Provides
 	RegistryFilterPresenter provideRegistryFilterPresenter(Context context, LocalStorage localStorage) {
-		return new RegistryFilterPresenter(context, localStorage);
+		return new RegistryFilterPresenter(context, storageFor(localStorage));
 	}
 
 	@Provides
@@ -250,7 +285,7 @@
 	 */
 	@Provides
 	RegistryListPresenter provideRegistryListPresenter(Context context, LocalStorage localStorage) {
-		return new RegistryListPresenter(context, localStorage);
+		return new RegistryListPresenter(context, storageFor(localStorage));
 	}
 
 	@Provides
@@ -263,27 +298,28 @@
 	 */
 	@Provides
 	MainActivity3Presenter provideMainActivity3Presenter(Context context, LocalStorage localStorage) {
-		return new MainActivity3Presenter(context, localStorage);
+		return new MainActivity3Presenter(context, storageFor(localStorage));
 	}
 
 	/**
 	 * The account filter, account dialog filter and registry dialog filter presenters all take
 	 * Context and LocalStorage. Their factories fetch both from providers on every get(), so each
-	 * new presenter receives whatever those bindings yield at that moment.
+	 * new presenter receives whatever those bindings yield at that moment, except that the module's
+	 * own storage, when it has one, replaces the bound LocalStorage.
 	 */
 	@Provides
 	AccountFilterPresenter provideAccountFilterPresenter(Context context, LocalStorage localStorage) {
-		return new AccountFilterPresenter(context, localStorage);
+		return new AccountFilterPresenter(context, storageFor(localStorage));
 	}
 
 	@Provides
 	AccountDialogFilterPresenter provideAccountDialogFilterPresenter(Context context, LocalStorage localStorage) {
-		return new AccountDialogFilterPresenter(context, localStorage);
+		return new AccountDialogFilterPresenter(context, storageFor(localStorage));
 	}
 
 	@Provides
 	RegistryDialogFilterPresenter provideRegistryDialogFilterPresenter(Context context, LocalStorage localStorage) {
-		return new RegistryDialogFilterPresenter(context, localStorage);
+		return new RegistryDialogFilterPresenter(context, storageFor(localStorage));
 	}
 
 	@Provides
